Station extension info is not handled cleanly when it is absent. When a station row's extInfo column is null or blank, the DO-to-model conversion passes it to the JSON parser anyway, and the result is left to that utility to decide. When a model has no extInfo map, the model-to-DO conversion serialises null, which probably stores the text "null" in the column. Absent extension data should convert to absent in both directions: a null or blank column gives a null map, and a null map gives a null column. Real maps should keep converting as they do now.

The station pair is the only conversion here where a field changes shape. `covertKdsStationDO2Model` feeds `kdsStationDO.getExtInfo()` straight into `JsonUtil.parse4Map` along with a `TypeReference<Map<String,String>>` type. `covertKdsStationModel2DO` feeds `kdsStationModel.getExtInfo()` straight into `JsonUtil.toJSONString`. Neither call site thinks about the case where there is no extension data. The comment above the parse call admits this: for a null or blank string, the result "is up to JsonUtil".

Two problems come from that. On the way in, a blank column value, which is a common default for a text column, is parsed as JSON. Depending on the utility, that gives null, an empty map, or an exception. An exception would break the whole list overload for every station in the list. On the way out, serialising a null map with a fastjson-style `toJSONString` most likely yields the four-character text "null". So a station saved without extension info probably ends up with a column holding the literal "null" rather than being empty. Reading that back happens to give null again, but the column no longer says "nothing here". The two directions also disagree on what "no data" looks like.

I want one explicit rule in both directions. A null or blank extInfo string means no extension data and converts to a null map without touching `JsonUtil`. A null map converts to a null string without touching `JsonUtil`. Anything else goes through the same `parse4Map` and `toJSONString` calls as today, so `{"a":"1"}` still becomes a one-entry map, and a one-entry map still becomes `{"a":"1"}`. An empty map is not "absent" and keeps being written as `{}`. I don't want an empty map to silently turn into a null column, because that would change how existing non-null data is written.

I'll put the rule in two small private helpers, `parseExtInfo` and `writeExtInfo`, next to the other conversions at the end of the class. I could inline the null and blank checks at the two call sites. But the existing comment already says the key and value types must be changed in both places together, and the helpers make that pairing explicit. The anonymous `TypeReference` and its explanation move into `parseExtInfo`, and both call-site comments get rewritten so they no longer say the blank case is up to `JsonUtil`. The helpers are private and the public interface methods keep their signatures, so no caller needs to change.

For blankness I use `trim().isEmpty()` from the standard library. That way a column holding only spaces is treated the same as an empty one. I considered also treating the literal text "null" as absent on the read side. However, the parser probably already returns null for it, and special-casing a magic string would hide what is actually stored, so I leave that input to `JsonUtil` as today.

Some examples:
- A DO with extInfo "" currently reaches `parse4Map("")`, whose result depends on the utility. Afterwards it produces a model with extInfo null, and no parse is attempted.
- A DO with extInfo "   " is handled the same way.
- A model with extInfo null currently reaches `toJSONString(null)`, probably "null". Afterwards the DO gets extInfo null.
- A model with `{"k":"v"}` still gives the string `{"k":"v"}`, and that string still reads back as the same one-entry map.

Beyond the two call sites and the helpers, the header comment at the top of the file needs a sentence saying that absent data on either side converts to absent on the other. Otherwise it still implies every value goes through the JSON utility. The other methods stay as they are: the fourteen direct property copies, the list overloads, the printer-station and dish conversions, and the null-argument returns.

A test should pin down the following:
- A DO with null, empty and whitespace-only extInfo each gives a model whose extInfo is null.
- A model with a null map gives a DO whose extInfo is null, not the text "null".
- An empty map still gives a non-null string.
- A populated map survives a model-to-DO-to-model round trip unchanged.
- Through the list overload, one station with blank extInfo among others with real JSON converts without disturbing the others' maps.

@@ -4,8 +4,10 @@
  * allocates a list of the input's size and delegates element by element, so order and length are
  * kept. Only the station pair changes shape: extInfo is a JSON string on KdsStationDO and a
  * Map<String,String> on KdsStationModel, read with JsonUtil.parse4Map one way and written with
- * JsonUtil.toJSONString the other. Printer-station and station-dish conversions run only from DO
- * to model. Every method returns null for a null argument, and no state is kept between calls.
+ * JsonUtil.toJSONString the other; a null or blank string and a null map both mean no extension
+ * data and turn into each other without going through JsonUtil. Printer-station and station-dish
+ * conversions run only from DO to model. Every method returns null for a null argument, and no
+ * state is kept between calls.
  */
 package com.ralrolia.saas.kds.covert.station;
 
@@ -54,11 +56,9 @@
         kdsStationModel.setGmtCreate( kdsStationDO.getGmtCreate() );
         kdsStationModel.setGmtModified( kdsStationDO.getGmtModified() );
 
-        // The anonymous TypeReference subclass captures Map<String,String> as a runtime Type,
-        // which a plain Map.class cannot carry, so parse4Map is told the key and value types; a
-        // stored string such as {"a":"1"} comes back as a one-entry map, while the result for a
-        // null or blank string is up to JsonUtil.
-        kdsStationModel.setExtInfo( JsonUtil.parse4Map(kdsStationDO.getExtInfo(), new TypeReference<Map<String,String>>(){}.getType()) );
+        // A stored string such as {"a":"1"} comes back as a one-entry map; a null or blank string
+        // gives a null map instead of being handed to JsonUtil.
+        kdsStationModel.setExtInfo( parseExtInfo(kdsStationDO.getExtInfo()) );
 
         return kdsStationModel;
     }
@@ -112,9 +112,9 @@
         kdsStationDO.setGmtCreate( kdsStationModel.getGmtCreate() );
         kdsStationDO.setGmtModified( kdsStationModel.getGmtModified() );
 
-        // Writes the map back into the string form that covertKdsStationDO2Model reads with
-        // parse4Map, so a change to the key or value types has to be made in both places.
-        kdsStationDO.setExtInfo( JsonUtil.toJSONString(kdsStationModel.getExtInfo()) );
+        // Writes the map back into the string form that parseExtInfo reads, so a change to the
+        // key or value types has to be made in both helpers; a null map stays a null string.
+        kdsStationDO.setExtInfo( writeExtInfo(kdsStationModel.getExtInfo()) );
 
         return kdsStationDO;
     }
@@ -203,4 +203,30 @@
 
         return kdsStationDishModel;
     }
+
+    /**
+     * Reads the stored extInfo string into a map. A null or blank string means no extension data
+     * was saved, so it gives null without being parsed.
+     */
+    private Map<String,String> parseExtInfo(String extInfo) {
+        if ( extInfo == null || extInfo.trim().isEmpty() ) {
+            return null;
+        }
+
+        // The anonymous TypeReference subclass captures Map<String,String> as a runtime Type,
+        // which a plain Map.class cannot carry, so parse4Map is told the key and value types.
+        return JsonUtil.parse4Map(extInfo, new TypeReference<Map<String,String>>(){}.getType());
+    }
+
+    /**
+     * Writes the extInfo map back to its stored string form. A null map stays null so that a
+     * station without extension data is not stored as JSON text; an empty map is still written.
+     */
+    private String writeExtInfo(Map<String,String> extInfo) {
+        if ( extInfo == null ) {
+            return null;
+        }
+
+        return JsonUtil.toJSONString(extInfo);
+    }
 }
